When a listener picks a new cover in the tag editor, the chosen picture goes into the song exactly as it is. A camera photo adds several megabytes to every song it is used on, and pictures in formats that many players do not show are embedded too. Covers should be kept to a reasonable size, at most 1200 pixels on the longer side, and stored as JPEG or PNG, the right way up when they are converted. Small JPEG and PNG covers should go in unchanged. A picture that cannot be read should give a clear error.

The artwork branch of the save opens a stream on the chosen `artworkUri`, copies every byte to `artwork_<songId>.img` in the cache directory, hands that file to `ArtworkFactory.createArtworkFromFile` and sets the result on the tag. Nothing between the picker and the tag looks at what the bytes are. The embedded cover is therefore as big as whatever the gallery holds, in whatever format the gallery holds it.

That is a poor fit for a song file. Suppose the user picks a 4000 by 3000 JPEG of 5 MB. Under the present lines all 5 MB land in the tag, and using the same photo for twelve tracks costs about 60 MB for a picture that is mostly seen as a thumbnail. A WebP or HEIC picture is copied in the same way, and whether another player can show it is down to luck. JPEG and PNG are the two formats I can count on being understood widely.

There is a second weakness in the same few lines. `openInputStream` may return null, and the safe call then skips the copy without a word, so `createArtworkFromFile` is asked to read a file that was never written. Worse, `image.delete()` only runs when everything before it succeeds. If setting the artwork throws, the cached file stays, and a later attempt for the same song whose stream comes back null would pick up that leftover picture. Since I am putting a step between copy and embed that can itself fail, the cleanup has to hold on every path.

I keep the cache file as the hand-over point, because `createArtworkFromFile` already takes a file and Android's `BitmapFactory` and `ExifInterface` both read from a path. `copyArtwork` fills it and throws when there is no stream. `fitArtwork` then either leaves it alone or rewrites it in place. The branch calls the two in order, embeds the result and deletes the file in a `finally`. The alternative of decoding straight from the content stream would need the stream opened up to three times, for the bounds, the orientation and the pixels, and not every provider is sure to serve the same picture each time.

The first decision in `fitArtwork` is whether to touch the picture at all. Decoding with `inJustDecodeBounds` gives width, height and type without allocating pixels. If the longer side is at most 1200 and the type is `image/jpeg` or `image/png`, the function returns and the copied bytes are embedded as they are today. An 800 by 800 JPEG is thus byte for byte what the user chose. Re-encoding everything would be simpler to describe, but it would cost quality on covers that are already fine, and those are probably the most common choice.

For the rest, memory matters more than speed. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so the handler at the end of the save would not catch it. I therefore double `inSampleSize` for as long as the halved result still reaches the limit. For 4000 the first test is 2000, which is enough, and the next is 1000, which is not, so the sample size stays at 2 and the decoder yields about 2000 by 1500. The scale is then 1200 divided by 2000, or 0.6, and the cover comes out at 1200 by 900.

The scale is capped at 1, so a 600 by 600 WebP is converted without being blown up. The boundaries behave as I want them to: a JPEG with a longer side of exactly 1200 is left alone, while one of 1201 is decoded in full and shrunk slightly. A very long, thin picture cannot collapse to nothing either, since the last step never shrinks by more than about half and rounding keeps at least one pixel.

Orientation is the trap in any re-encoding. A phone often stores a portrait shot as landscape pixels plus an EXIF note to turn it, and `Bitmap.compress` writes no such note. Converted naively, that cover would lie on its side. I read the orientation from the copied file before overwriting it and put the rotation in the same `Matrix` as the scale, so a 4000 by 3000 photo marked for a 90 degree turn ends up as 900 by 1200. Mirrored orientations are rare for photos and are treated as unrotated. Pictures that are passed through keep their own EXIF data, so nothing needs turning there.

The output format follows the pixels. JPEG has no transparency, and a logo on a clear background would get a black one, so a bitmap with alpha is written as PNG and everything else as JPEG at quality 90. The file keeps its `.img` name, as it does now. Given that name, the artwork factory probably works out the type from the content and not the extension, but it is worth checking once with a converted picture.

Failures join the route that already exists. A missing stream, bounds that cannot be read, or a decode that returns null throws an `IOException`, and the handler turns its message into `ShowError`. This does change one result: a file that Android cannot decode is embedded blindly today and is refused from now on. I think that is right, because a cover the phone itself cannot show is of little use. The fitting also happens before `tag.deleteArtworkField()`, so the tag still has its old cover when the picture turns out to be bad.

Callers need no change. The save is started with `ArtworkLoadLambda(8, null, owner)` on `Dispatchers.IO`, so the extra decoding and compressing stays off the main thread. The constructors and the meaning of each kind are as before; only the class comment grows a sentence about the picture being prepared first.

Tests should run on a device or with real graphics support, since the outcome depends on the decoder. I would pin an 800 by 800 JPEG embedded with identical bytes, a 4000 by 3000 JPEG arriving at 1200 by 900, the same photo with a 90 degree orientation arriving at 900 by 1200, a small WebP becoming JPEG or PNG at its own size, and a large transparent PNG staying PNG. A text file posing as a picture should produce the error, and the cache file should be gone after both success and failure.

@@ -1,5 +1,9 @@
 package app.audio
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -19,12 +23,22 @@
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.images.ArtworkFactory
 import java.io.File
+import java.io.IOException
+
+/** The longest side, in pixels, of an embedded cover. */
+private const val MAX_ARTWORK_SIZE = 1200
+private const val ARTWORK_QUALITY = 90
+private const val ARTWORK_UNREADABLE = "Failed to read the chosen artwork."
+
+/** The image types that are embedded as they are when they are small enough. */
+private val EMBEDDABLE_TYPES = setOf("image/jpeg", "image/png")
 
 /**
  * The tag editor's background work, picked by [kind]. Kind 9 fills the artist, album, genre and
  * composer suggestions from the library. Kind 10 saves the edits to the song at [uri]: from API 30
  * it first asks the user for write access (the screen saves once it is granted), below that it
- * saves at once. Kind 8 writes the field states and the artwork choice into the audio file's tags.
+ * saves at once. Kind 8 writes the field states and the artwork choice into the audio file's tags;
+ * a chosen image that is too large, or neither JPEG nor PNG, is scaled down or converted first.
  */
 class ArtworkLoadLambda(
     private val kind: Int,
@@ -100,12 +114,14 @@
             val artworkUri = owner.artworkUriState.value as Uri?
             if (artworkUri != null) {
                 val image = File(owner.context.cacheDir, "artwork_${owner.songId}.img")
-                owner.context.contentResolver.openInputStream(artworkUri)?.use { input ->
-                    image.outputStream().use { input.copyTo(it) }
+                try {
+                    copyArtwork(artworkUri, image)
+                    fitArtwork(image)
+                    tag.deleteArtworkField()
+                    tag.setField(ArtworkFactory.createArtworkFromFile(image))
+                } finally {
+                    image.delete()
                 }
-                tag.deleteArtworkField()
-                tag.setField(ArtworkFactory.createArtworkFromFile(image))
-                image.delete()
             } else if (owner.getSavingState()) {
                 tag.deleteArtworkField()
             }
@@ -122,4 +138,48 @@
             owner.events.emit(ShowError(e.message ?: "Failed to save audio tags."))
         }
     }
+
+    private fun copyArtwork(source: Uri, image: File) {
+        val input = owner.context.contentResolver.openInputStream(source)
+            ?: throw IOException(ARTWORK_UNREADABLE)
+        input.use { from -> image.outputStream().use { from.copyTo(it) } }
+    }
+
+    /** Rewrites [image] within the size limit as JPEG or PNG; one that already fits is left alone. */
+    private fun fitArtwork(image: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) throw IOException(ARTWORK_UNREADABLE)
+        if (longest <= MAX_ARTWORK_SIZE && bounds.outMimeType in EMBEDDABLE_TYPES) return
+
+        // Sampling while decoding keeps a camera photo from filling the memory at full size.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_ARTWORK_SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(image.path, options)
+            ?: throw IOException(ARTWORK_UNREADABLE)
+
+        // The new file carries no EXIF data, so the rotation goes into the pixels.
+        val scale = minOf(1f, MAX_ARTWORK_SIZE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(readRotation(image))
+        val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG would turn transparent areas black.
+        val format = if (fitted.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = image.outputStream().use { fitted.compress(format, ARTWORK_QUALITY, it) }
+        if (!written) throw IOException("Failed to convert the chosen artwork.")
+    }
+
+    private fun readRotation(image: File): Float {
+        val exif = ExifInterface(image.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
